The update dialog tests spell out the same view lookups for every button click and visibility check, and the same activity setup twice. This buries what each step verifies. State each interaction once and briefly, keeping every check and its outcome as it is today.

The helpers at the top of the class already hide part of the dialog handling: `dlg()` fetches the latest dialog and `text(id)` reads a label from it. Clicking and checking visibility have no such shorthand, so the tests write out `dlg().findViewById<TextView>(...).performClick()` for the later button twice and for the OK button once, and `dlg().findViewById<View>(R.id.layForceTip).visibility` twice. The `Robolectric.buildActivity(...)` chain likewise stands both in the lazy `act` and in the local `b`.

I add three small private functions next to `text`, since that is where the file already keeps this kind of shorthand: `freshActivity()`, `press(id)` and `visibilityOf(id)`. A single generic view lookup would be a smaller addition, but each call would still trail `.performClick()` or `.visibility`, so the tests would gain little. I also prefer not to fold the MINOR and MAJOR sequences into one parameterised routine. They expect different things, remembering the prompt on one side and finishing the activity on the other, and they read best as plain steps.

The helpers must call `dlg()` each time and never hold on to a dialog, because the MAJOR prompt appears after the MINOR one in the same test. `act` stays lazy and `b` still gets its own activity, which matters because `act` is already finishing by then. `press` looks the button up as a `View` instead of a `TextView`; `performClick` belongs to `View`, so the same click runs. A missing id still fails at the lookup's result with a null error, as now.

For `info("2.0.7")` with MINOR, the expected visibility of `layForceTip` is `View.GONE` through the long expression and through `visibilityOf` alike; for `info("3.0")` with MAJOR it is `View.VISIBLE` both ways. Pressing `btnUpdateLater` must still leave `act.isFinishing` false in the first case and true in the second. Those assertions already pin the behaviour, so no new case is needed.

@@ -27,10 +27,13 @@
 import org.robolectric.shadows.ShadowDialog
 
 class UpdateTest : AppTest() {
-    private val act: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val act: Activity by lazy { freshActivity() }
+    private fun freshActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private fun info(name: String, code: Int = 20, url: String = "") = AppVersionInfo(name, code, url, "")
     private fun dlg(): Dialog = ShadowDialog.getLatestDialog()
     private fun text(id: Int) = dlg().findViewById<TextView>(id).text.toString()
+    private fun visibilityOf(id: Int): Int = dlg().findViewById<View>(id).visibility
+    private fun press(id: Int) { dlg().findViewById<View>(id).performClick() }
 
     @Test fun versionRules() {
         // parseVersion needs at least two numeric parts, pads a missing third part with zero and
@@ -63,8 +66,8 @@
     @Test fun minorLaterIsRememberedMajorLaterOrBackExits() {
         VersionUpdater.checkAndPrompt(act, info("2.0.7"), VersionUpdater.UpdateKind.MINOR)
         assertEquals("发现新版本", text(R.id.tvUpdateTitle))
-        assertEquals(View.GONE, dlg().findViewById<View>(R.id.layForceTip).visibility)
-        dlg().findViewById<TextView>(R.id.btnUpdateLater).performClick()
+        assertEquals(View.GONE, visibilityOf(R.id.layForceTip))
+        press(R.id.btnUpdateLater)
         assertTrue(VersionUpdater.promptedToday(app, info("2.0.7")))
         assertFalse(act.isFinishing)
 
@@ -72,13 +75,13 @@
         // activity.
         VersionUpdater.checkAndPrompt(act, info("3.0"), VersionUpdater.UpdateKind.MAJOR)
         assertEquals("退出应用", text(R.id.btnUpdateLater))
-        assertEquals(View.VISIBLE, dlg().findViewById<View>(R.id.layForceTip).visibility)
-        dlg().findViewById<TextView>(R.id.btnUpdateLater).performClick()
+        assertEquals(View.VISIBLE, visibilityOf(R.id.layForceTip))
+        press(R.id.btnUpdateLater)
         assertTrue(act.isFinishing)
 
         // A fresh activity is needed because act is already finishing; cancelling the MAJOR dialog
         // must finish this one as well.
-        val b = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val b = freshActivity()
         VersionUpdater.checkAndPrompt(b, info("3.0"), VersionUpdater.UpdateKind.MAJOR)
         dlg().cancel(); run()
         assertTrue(b.isFinishing)
@@ -97,7 +100,7 @@
             it.packageName = packageName; it.signatures = arrayOf(Signature(sig))
         })
         VersionUpdater.checkAndPrompt(act, info("2.0.7", 21, "app.apk"))
-        dlg().findViewById<TextView>(R.id.btnUpdateOk).performClick()
+        press(R.id.btnUpdateOk)
         // After the OK click the newest dialog is the progress dialog; waiting for it to close and
         // then finding progress 100 shows that the whole download finished.
         val pd = dlg() as ProgressDialog
